The entry provider only understands whole-feed URIs, yet insert hands back a URI for the new entry. Querying or deleting through that returned URI reads its last segment as a feed id, so it reaches the wrong feed's entries instead of the one entry. Editing an entry is impossible because update always throws, and getType reports no type at all.

A single entry should be addressable through the URI insert returns. Entries should be updatable by feed or by single entry without being moved to another feed. URIs the provider does not understand should be rejected instead of quietly matching nothing.

Today every operation derives its scope from `uri.getLastPathSegment()` in `feedArgs`, paired with a fixed `"feed_id = ?"` in `feedSelection`. That works for `feedUri(7)`, whose last segment is "7". But `insert` returns `ContentUris.withAppendedId(uri, id)`, so inserting into feed 7 a row that gets `_id` 42 returns content://AUTHORITY/feeds/7/42.

Pass that URI back to `query` with no selection and the where clause is "feed_id = ?" with args {"42"}. The caller gets every entry of feed 42, or nothing, rather than entry 42 of feed 7. `delete` with that URI is worse, because it would wipe feed 42 entirely. The root cause is that the code never looks at the shape of the URI, only at its tail.

I want the provider to recognise two shapes, feeds/# for a whole feed and feeds/#/# for one entry of it. A `UriMatcher` built once in a static block is the usual tool for this and sits naturally next to `AUTHORITY`. Matching also settles which path segment holds which id. Segment 1 is always the feed id, and on an entry URI segment 2 is the entry id.

I considered keeping `getLastPathSegment` and only adding the entry case. That would still leave feed URIs of any other shape silently treated as feeds. The matcher gives a single place that decides what a URI means.

The two private helpers become `scopedSelection` and `scopedArgs`, each taking the URI. For a feed URI the leading test stays "feed_id = ?" with the feed id as the only scope argument. For an entry URI it becomes "feed_id = ? AND _id = ?" with {feed, entry} in front.

Take feed 7 with selection "title LIKE ?" and args {"%x%"}. Under the present lines and the new ones alike this yields "(feed_id = ?) AND (title LIKE ?)" with {"7", "%x%"}. On content://AUTHORITY/feeds/7/42 the new lines give "(feed_id = ? AND _id = ?) AND (title LIKE ?)" with {"7", "42", "%x%"}. Each placeholder still meets its value, because the scope args are prepended exactly as before.

Keeping feed_id in the entry test, rather than filtering on `_id` alone, means a URI with a mismatched feed, say feeds/8/42, matches nothing. It does not reach across feeds. Unknown shapes make `scopedSelection` throw IllegalArgumentException. It runs before `scopedArgs` in the argument list, so `scopedArgs` can assume a matched URI.

`update` is the other gap. It becomes the same scoped statement as `delete`, run through `SQLiteDatabase.update` on a copy of the caller's values. I remove "feed_id" and "_id" from that copy. `insert` already insists that the URI, not the values, decides the feed, and an update should not be able to move an entry to another feed or renumber it. That would also break the entry URI the caller already holds.

If the values carry nothing else, the copy is empty and `SQLiteDatabase.update` rejects it with an IllegalArgumentException. That seems right for a call that asks to change nothing. `update` then notifies the URI and returns the count, mirroring `delete`.

Notification stays as it is: writes notify the URI they went through, and `query` registers its cursor on its own URI. Cursor notification URIs watch descendants too. So a list cursor on feeds/7 should hear about an update made through feeds/7/42. That depends on the platform's observer tree, which I believe behaves this way, and a test should confirm it.

`insert` only makes sense on a feed URI. On an entry URI `ContentUris.parseId` would take the entry id as the feed. So `insert` now refuses anything that is not a feed URI with an IllegalArgumentException. The returned URI is unchanged and is now something the provider understands.

`getType` stops returning null. Feed URIs get "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entry", and entry URIs the matching cursor.item type. Unknown URIs still get null, as the contract allows. Both changes are visible to callers, so the header comment and the class javadoc need rewriting. The header comment currently says that update throws and getType returns null, and both describe only feed-id URIs.

Other callers probably keep working unchanged. The list and content activities, the service and the Robolectric test all build URIs with `feedUri(long)`, which produces feeds/ID. The test queries `feedUri(7)` sorted by "_id", and that resolves to the same statement as today.

One edge is new. `#` matches only digits, so `feedUri` with a negative id would now throw on query instead of filtering on a negative feed_id. The activity falls back to 0 when the extra is missing, which still matches.

Tests should pin four things. Querying the URI that insert returns yields exactly that row. Update through an entry URI changes only that row and ignores a feed_id in the values. Insert on an entry URI throws. getType returns the two types.

@@ -1,9 +1,11 @@
 /*
- * Keeps feed entries in one SQLite table and serves them by URIs whose last segment is a feed id.
- * query and delete put a feed_id test before the caller's selection and that id first among the
- * arguments, so each placeholder meets its value; insert takes feed_id from the URI instead.
- * Inserts and deletes notify the feed URI, where query registers its cursors, so open cursors
- * learn of changes. update throws and getType returns null.
+ * Keeps feed entries in one SQLite table and serves them by URIs content://AUTHORITY/feeds/FEED for a
+ * whole feed and content://AUTHORITY/feeds/FEED/ENTRY for one entry of it, the form insert returns.
+ * query, update and delete put the URI's feed_id (and _id) test before the caller's selection and
+ * those ids first among the arguments, so each placeholder meets its value; insert takes feed_id from
+ * a feed URI and refuses other URIs, and update leaves feed_id and _id as the URI names them.
+ * Writes notify the URI they went through; cursors from query watch their URI and the URIs below it,
+ * so open cursors learn of changes. getType names a dir type for feeds and an item type for entries.
  */
 package com.mivorio.dev37130.app392860;
 
@@ -11,15 +13,19 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * The feeds' entries, one table for all feeds. Each feed is reached at content://AUTHORITY/feeds/ID;
- * a selection given there applies within that feed.
+ * The feeds' entries, one table for all feeds. Each feed is reached at content://AUTHORITY/feeds/ID
+ * and each of its entries at content://AUTHORITY/feeds/ID/ENTRY_ID; a selection given there applies
+ * within that feed or entry.
  */
 public final class RssProvider extends ContentProvider {
 
@@ -30,6 +36,14 @@
      */
     static final String NEWEST_FIRST = "pubdate DESC";
     private static final String TABLE = "entries";
+    private static final int FEED = 1;
+    private static final int ENTRY = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "feeds/#", FEED);
+        MATCHER.addURI(AUTHORITY, "feeds/#/#", ENTRY);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -59,15 +73,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // On feed 7, selection "title LIKE ?" with args {"%x%"} becomes "(feed_id = ?) AND (title
-        // LIKE ?)" with args {"7", "%x%"}.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, feedSelection(selection),
-                feedArgs(uri, selectionArgs), null, null, sortOrder);
+        // LIKE ?)" with args {"7", "%x%"}; on entry 42 of feed 7 the leading test is "feed_id = ?
+        // AND _id = ?" and the args start {"7", "42"}.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != FEED) {
+            throw new IllegalArgumentException("Insert needs a feed URI: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         // Put after the copy, so a feed_id in the caller's values is overwritten by the URI's id.
         row.put("feed_id", ContentUris.parseId(uri));
@@ -78,31 +96,57 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // With a null selection only "feed_id = ?" remains, so every entry of that feed is
-        // deleted.
-        int count = helper.getWritableDatabase().delete(TABLE, feedSelection(selection), feedArgs(uri, selectionArgs));
+        // With a null selection only the URI's test remains, so a feed URI deletes every entry of
+        // that feed and an entry URI deletes that one entry.
+        int count = helper.getWritableDatabase().delete(TABLE, scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        ContentValues row = new ContentValues(values);
+        // An entry stays in its feed and keeps the id its URI names, whatever the caller's values say.
+        row.remove("feed_id");
+        row.remove("_id");
+        int count = helper.getWritableDatabase().update(TABLE, row, scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case FEED:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entry";
+            case ENTRY:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".entry";
+            default:
+                return null;
+        }
     }
 
-    private static String feedSelection(String selection) {
-        return DatabaseUtils.concatenateWhere("feed_id = ?", selection);
+    private static String scopedSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case FEED:
+                return DatabaseUtils.concatenateWhere("feed_id = ?", selection);
+            case ENTRY:
+                return DatabaseUtils.concatenateWhere("feed_id = ? AND _id = ?", selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
-    private static String[] feedArgs(Uri uri, String[] selectionArgs) {
-        String[] feedArgs = { uri.getLastPathSegment() };
-        // The feed id goes first because its placeholder leads the combined where clause; null
-        // caller args leave it as the only argument.
-        return selectionArgs == null ? feedArgs : DatabaseUtils.appendSelectionArgs(feedArgs, selectionArgs);
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        // Segment 1 is the feed id and, on an entry URI, segment 2 the entry id; they go first
+        // because their placeholders lead the combined where clause, and null caller args leave
+        // them as the only arguments.
+        String[] scopeArgs = MATCHER.match(uri) == ENTRY
+                ? new String[] { segments.get(1), segments.get(2) }
+                : new String[] { segments.get(1) };
+        return selectionArgs == null ? scopeArgs : DatabaseUtils.appendSelectionArgs(scopeArgs, selectionArgs);
     }
 }
